The title bar can only be styled once, from its layout. A screen that switches modes, for instance into a selection mode, can change the title text but not its color, the back icon or whether the arrow shows, and after backClick it cannot get the default back action again. Screens need to change each of these at runtime and return to the color, icon and back action the bar started with. The constructor taking a default style also ignores every styled attribute; it should honour them, including defaults such as the hidden arrow, exactly like layout inflation.

TitleView is configured in one burst, inside the constructor that takes a context and an attribute set. That constructor reads the TitleView styleable, fills the text, color and icon, and decides whether the arrow shows. After that, setTitle is what changes the look of the bar, and it only reaches the text. The two child views are private, so a screen has no direct way to them.

That matters for any screen with more than one mode. Take one that enters a selection mode: it probably wants a cross instead of the arrow, a different title color, and a back tap that leaves the mode rather than the screen. Today it can install the tap through backClick and nothing else. Leaving the mode is worse, because backClick accepts only a non-null lambda and overwrites the listener set in initValues. The caller would have to reimplement finishing the activity and hiding the keyboard to get the old behaviour back.

The second gap is in the constructor with defStyle. It passes the style to the superclass, calls initValues and stops. Nothing from the styleable is read there, so a title or icon given through attributes is silently dropped, and the arrow keeps whatever visibility the child layout gives it. Runtime changes that can be undone need a well-defined starting look, and a starting look that depends on which constructor ran is a poor base. I want to settle both together.

For the constructors I let the two-argument one delegate to the three-argument one with a style of 0, and let the latter do the reading. The alternative is a private helper called from both, but that moves the whole attribute block for no gain. Delegation leaves one path and lets the block stay where it is. The call to obtainStyledAttributes then has to receive defStyle as well, otherwise the style would reach the superclass and still be lost for our own attributes. With 0 for both the default attribute and the default style resource, the four-argument form gives the same result as the short form, and RelativeLayout treats a style of 0 as its own two-argument constructor does. Inflated bars should therefore look as they do now.

For undoing, I considered one reset call that restores everything. It is too blunt: a screen may have a permanent custom back action and only want its icon back. I prefer that each of the color, icon and action accepts null to mean the value the bar started with. That keeps the pieces independent, and it fits backClick, which can take a nullable lambda without disturbing anyone who passes one. Visibility needs no such convention, since it is a plain yes or no.

So the bar has to remember its starting color and icon. backSrc already holds the icon for bars built from attributes. For the title I keep the ColorStateList the text view reports rather than a single Int, because a child layout may well use a selector, and restoring only the current color would flatten it. initValues notes both values straight after finding the children, which covers a bar built from a bare context. The attribute path overwrites backSrc when it reads its attribute and notes the title colors again at its end, once title_color is applied.

An example with the three-argument constructor: attributes carry title "Files" and is_back true. Under the present code the text "Files" never arrives and is_back has no effect, since the body is only initValues. Afterwards the text is "Files" and the arrow's visibility is View.VISIBLE. If the same constructor gets a null attribute set and a style that defines nothing, the arrow becomes View.GONE, because is_back defaults to false. That is a visible change for anyone who relied on the child layout showing the arrow there, but it is what the two-argument constructor does already.

An example at runtime: an inflated bar has a red title color, 0xFFFF0000. There is no call today that turns it white. With the new behaviour, setTitleColor(0xFFFFFFFF.toInt()) makes it white and setTitleColor(null) makes it red again. Two different overrides in a row do not confuse this, because the remembered color is written only during construction. The icon behaves likewise: setBackIcon with a cross shows the cross, and setBackIcon(null) puts backSrc back.

The color parameter is a resolved color value. That is easy to mix up with a resource id, particularly as one setTitle overload takes an Int that is an id, so the comment on the method says it outright. If a bare-context bar has no drawable in its child layout, backSrc is null and setBackIcon(null) shows nothing, which is again how that bar started.

Existing callers should not notice the rest. Generated layout bindings hold this view as a plain TitleView, and the class name and its three constructor signatures stay the same. A call such as backClick with a trailing lambda still compiles and still replaces the default listener. A hidden arrow stays hidden when its icon or action changes; only setBackVisible touches visibility after construction, and it leaves isBack alone, which continues to mean what the layout asked for.

I am leaving the default back action itself as it is, including its assumption about an Activity context, because restoring it only means handing the arrow to this view's own onClick again. The header comment does need attention: it says only the two-argument constructor reads the attributes, which stops being true.

Tests should pin down a few things. Building through the two-argument and the three-argument constructor with the same attributes and a style of 0 gives the same text, color, icon and visibility. A style attribute that defines title_color is honoured through defStyle. Setting a color and an icon and then passing null returns the initial ones, both for an inflated bar and for one made from a bare context. Finally, backClick with a lambda runs only that lambda, and after backClick(null) a tap finishes the activity again.

@@ -1,15 +1,17 @@
 /*
  * Title bar that inflates R.layout.title_view into itself and shows a title and a back arrow;
  * tapping the arrow closes the hosting activity by default. Styled attributes set the title, its
- * color, the back icon and whether the arrow shows, and only the two-argument constructor reads
- * them, after initValues has found the child views. backClick replaces the default back action
- * with the caller's lambda.
+ * color, the back icon and whether the arrow shows; both constructors that take attributes read
+ * them, after initValues has found the child views. The same things can be changed later from
+ * code, and backClick replaces the default back action with the caller's lambda. Passing null
+ * for the color, the icon or the lambda returns to what the bar started with.
  */
 package com.norbelia.core.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -29,17 +31,22 @@
     private var mContext: Context? = null
     private var isBack: Boolean? = null
     private var isOut: Boolean? = null
+    // The icon and title colors the bar was built with, kept so that later changes can be undone.
     private var backSrc: Drawable? = null
+    private var titleColors: ColorStateList? = null
     constructor(context: Context) : super(context) {
         initValues(context);
     }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     @SuppressLint("ResourceType")
-    constructor(context: Context, attrs: AttributeSet?) : super(context,
-        attrs
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
+        context,
+        attrs,
+        defStyle
     ) {
-        initValues(context);
+        initValues(context)
         val typedArray = context.obtainStyledAttributes(attrs,
-            R.styleable.TitleView
+            R.styleable.TitleView, defStyle, 0
         )
         tvTopTitle!!.text = typedArray.getString(R.styleable.TitleView_title)
         tvTopTitle!!.setTextColor(
@@ -61,13 +68,8 @@
         // is_back defaults to false, so the arrow stays hidden unless the layout sets it.
         ivTopBack!!.visibility = if (isBack!!) View.VISIBLE else View.GONE
         ivTopBack!!.setImageDrawable(backSrc)
-    }
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
-        context,
-        attrs,
-        defStyle
-    ) {
-        initValues(context)
+        // Noted again, because title_color has replaced the color initValues saw.
+        titleColors = tvTopTitle!!.textColors
     }
     /**
      * Must run before tvTopTitle or ivTopBack are touched, because it fills them and makes this
@@ -80,6 +82,10 @@
         tvTopTitle = findViewById(R.id.tv_title_title)
         ivTopBack = findViewById(R.id.iv_title_back)
 
+        // The child layout's own look; a bar built from attributes overwrites both.
+        titleColors = tvTopTitle!!.textColors
+        backSrc = ivTopBack!!.drawable
+
         ivTopBack!!.setOnClickListener(this)
     }
     fun setTitle(name: Int) {
@@ -91,10 +97,36 @@
         tvTopTitle!!.text =  name
     }
     /**
+     * Takes a resolved color value, not a resource id. Null puts back the color the bar was
+     * built with.
+     */
+    fun setTitleColor(color: Int?) {
+        if (color == null) {
+            tvTopTitle!!.setTextColor(titleColors!!)
+        } else {
+            tvTopTitle!!.setTextColor(color)
+        }
+    }
+    /**
+     * Null puts back the icon the bar was built with. A hidden arrow stays hidden.
+     */
+    fun setBackIcon(icon: Drawable?) {
+        ivTopBack!!.setImageDrawable(icon ?: backSrc)
+    }
+    fun setBackVisible(visible: Boolean) {
+        ivTopBack!!.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+    /**
      * Replaces the listener set in initValues, so the activity is no longer finished or the
-     * keyboard hidden unless the lambda does it.
+     * keyboard hidden unless the lambda does it. Null puts that default listener back.
      */
-    fun backClick(onClick :(() -> Unit)) { ivTopBack!!.setOnClickListener{onClick() } }
+    fun backClick(onClick: (() -> Unit)?) {
+        if (onClick == null) {
+            ivTopBack!!.setOnClickListener(this)
+        } else {
+            ivTopBack!!.setOnClickListener { onClick() }
+        }
+    }
     override fun onClick(v: View) {
         if (v.id == R.id.iv_title_back) {
             // Assumes the view was built with an Activity context; any other context makes this
